The import/export round trip is only checked with both seeded products in one export. Nothing shows that exporting a subset carries just that subset. Two failures would slip through today: an export that pulls in rows or images of products outside the requested list, and an import that restores more than the zip should hold.

I want a second case. It seeds the same two products, exports only the first, wipes everything and imports the zip. It then expects the first product's rows and image back unchanged, and nothing at all of the second.

The single test seeds two products, k + "a" and k + "b". It snapshots every k-prefixed row of the TABLES, exports both products in one request and then removes the export's working folder. It wipes rows and images, imports the zip and compares against the snapshot. Because the request names every seeded product, the comparison cannot tell a correct export from one that copies every configuration it can reach. An over-eager selection, say by template or by policy code without checking the product list, would pass unnoticed. The same holds for an import that writes more than it should.

The check I want is a selective export. Seed both products, export only "a", wipe, import. Product a's rows must match their earlier snapshot and its image must come back. Every table must hold no row whose serno starts with k + "b", the file k + "b.png" must not exist, and productCount must be 1.

To compare only product a's rows, the snapshot has to be narrower than k. The seed data makes this easy, since every row that seed writes through row gets a serno built from the product number p: p + "W1", p + "E1", p + "D" and so on. So k + "a" selects product a's rows exactly, and k + "b" selects product b's. The two prefixes cannot overlap, because after k the next character is either "a" or "b". I therefore give rows a prefix parameter and keep the existing no-argument rows delegating to rows(k). The current test and its comparison stay exactly as they are.

The query itself stays the same, with "order by serno" and the removal of mdf_date and mdf_user; only the like pattern becomes prefix + "%". The map keeps TABLES order, so the two snapshots line up key by key. For the "a" prefix, each list holds product a's rows. Product a has two rows in prp_product_word and prp_element, and one in each of the other seven tables.

The second test needs the same export and cleanup steps as the first, and copying them would repeat the header lookup and the folder path. I pull out two small helpers. The first builds the request body from product suffixes and posts it to exportProductConfig.json. The second reads file_name from the response, deletes the folder under PathFactory.getProperty()/exportProduct named like the zip without ".zip", and returns the name.

The body builder has to produce exactly what the first test sends now. For suffixes "a" and "b" it joins "{'product_no':'@a'}" and "{'product_no':'@b'}" with a comma inside "{'productList':[" and "]}". That gives "{'productList':[{'product_no':'@a'},{'product_no':'@b'}]}", character for character the literal used today. Since export still replaces quotes and "@", the wire body is unchanged. For the single suffix "a" it gives {"productList":[{"product_no":"<k>a"}]} after substitution.

I keep the order of the first test. The zip is exported first, then the empty .serv export runs, then the folder is removed and cleanUp is called. If I folded the folder removal into the export helper, the noList request would move after the deletion. Its behaviour should not depend on that, but nothing requires the change, so the export and the folder removal stay two separate helpers.

I also considered passing explicit expected tables for product b instead of querying them. Querying rows(k + "b") and asserting that each list equals List.of() is more robust. It covers every table in TABLES automatically if another table is added later, and passing the table name as the assertion message shows which table leaked. ArrayList.equals(List.of()) is true for an empty list, so the assertion holds exactly when no row of b came back.

One edge case would weaken the new test. If product a's snapshot were empty in some table, comparing before and after would pass trivially for that table. I guard against this by asserting that every list in the a snapshot is non-empty before exporting. Given seed, that holds for all nine tables.

The images need a similar check. seed writes p into p + ".png", so k + "a.png" holds the text k + "a". Reading it back after import proves it came from the zip, because cleanUp deleted it first. For product b, the file must simply not exist, and assertFalse on Files.exists states that directly. cleanUp already deletes both k + "a.png" and k + "b.png", so the @AfterEach pass still leaves nothing behind whichever files the import restores.

Product-database rows are not part of the snapshot, so I do not assert on sip_products and the other product-database tables. The first test doesn't either. Those rows are the source of the product list the export resolves, not what the import restores into the TABLES, and cleanUp removes them by their k-prefixed keys either way. The first test also covers productCount for two products; here it must be 1, which shows that the import counted only what the zip held.

For the import I use the .serv variant with the exported name and bytes, as the first test does, through FileUploadControllerTest.form. That helper probably posts a multipart file and returns the parsed reply map, as the existing calls suggest. The status check on the export stays at 201, as in the first test.

Beyond the new test, the file needs two more changes. The imports gain assertFalse and Collectors, the latter for joining the body parts. Two comments describe the file's scope: the header says the single test seeds two products and exports both, and the class javadoc describes only the full round trip. I extend both to mention the one-product case, so they stay true.

Under the current lines, the two-product export gives back both products' rows, and nothing checks selectivity. Under the new lines, the same two-product path runs identically. The added case fails if any table returns a row with a serno starting with k + "b", if k + "b.png" appears, or if productCount is not 1. That pins down that the export honours productList and that the import restores only what the zip contains.

@@ -1,15 +1,19 @@
 /*
  * Round-trips product configurations through the export and import endpoints. seed writes, for one
  * product number, rows in the product database through product, rows in the TABLES through jdbc,
- * and an image file. rows takes a snapshot of those tables without mdf_date and mdf_user. The test
+ * and an image file. rows takes a snapshot of those tables, for all of k or for one product's
+ * serno prefix, without mdf_date and mdf_user. The first test
  * seeds two products, takes the snapshot, exports both products to a zip and removes the export's
  * working folder. It then calls cleanUp to wipe rows and images, imports the zip, and expects the
  * same snapshot and image contents back. cleanUp therefore runs once inside the test and again
- * after it through @AfterEach.
+ * after it through @AfterEach. The second test seeds the same two products but exports only the
+ * first, and expects the import to bring back that product's rows and image while none of the
+ * second product's appear.
  */
 package com.jalnerix.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jalnerix.ApiTest;
 import com.jalnerix.config.FilePathConfig;
@@ -26,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,7 +46,8 @@
 
 /**
  * /importAndExport/*: a product configuration exported, its rows and images removed, and the zip
- * imported gives back the same rows (but mdf_date/mdf_user) and images. Ids start with key k.
+ * imported gives back the same rows (but mdf_date/mdf_user) and images. Exporting one of two
+ * products gives back only that product. Ids start with key k.
  */
 class ImportAndExportControllerTest extends ApiTest {
 
@@ -125,11 +131,19 @@
 	}
 
 	private Map<String, List<Map<String, Object>>> rows() {
+		return rows(k);
+	}
+
+	/**
+	 * Snapshot of the rows whose serno starts with prefix; k covers both seeded products, k + "a"
+	 * only the rows seed wrote for the first.
+	 */
+	private Map<String, List<Map<String, Object>>> rows(String prefix) {
 		Map<String, List<Map<String, Object>>> all = new LinkedHashMap<>();
 		for (String t : TABLES) {
 			// Ordering by serno makes the snapshot lists comparable regardless of the order the
 			// database returns rows in.
-			List<Map<String, Object>> list = jdbc.queryForList("select * from " + t + " where serno like ? order by serno", k + "%");
+			List<Map<String, Object>> list = jdbc.queryForList("select * from " + t + " where serno like ? order by serno", prefix + "%");
 			// Removing keys from keySet drops them from the row map, so these two columns are left
 			// out of the before/after comparison.
 			list.forEach(r -> r.keySet().removeAll(List.of("mdf_date", "mdf_user")));
@@ -148,21 +162,35 @@
 		return http.postForEntity(path, new HttpEntity<>(body.replace('\'', '"').replace("@", k), h), byte[].class);
 	}
 
+	/**
+	 * Exports the products k + suffix, in the given order, through exportProductConfig.json;
+	 * exportProducts("a", "b") sends {'productList':[{'product_no':'@a'},{'product_no':'@b'}]}.
+	 */
+	private ResponseEntity<byte[]> exportProducts(String... suffixes) {
+		String list = Arrays.stream(suffixes).map(s -> "{'product_no':'@" + s + "'}").collect(Collectors.joining(","));
+		return export("/importAndExport/exportProductConfig.json", "{'productList':[" + list + "]}");
+	}
+
+	/**
+	 * Returns the zip's name from the file_name response header, after removing the folder named
+	 * like the zip without ".zip" under PathFactory.getProperty()/exportProduct.
+	 */
+	private static String dropExportFolder(ResponseEntity<byte[]> zip) throws Exception {
+		String zipName = zip.getHeaders().getFirst("file_name");
+		FileSystemUtils.deleteRecursively(Paths.get(PathFactory.getProperty(), "exportProduct", zipName.replace(".zip", "")));
+		return zipName;
+	}
+
 	@Test
 	void exportThenImportGivesBackTheRows() throws Exception {
 		seed(k + "a");
 		seed(k + "b");
 		Map<String, List<Map<String, Object>>> before = rows();
-		ResponseEntity<byte[]> zip = export("/importAndExport/exportProductConfig.json", "{'productList':[{'product_no':'@a'},{'product_no':'@b'}]}");
+		ResponseEntity<byte[]> zip = exportProducts("a", "b");
 		// An empty request is sent to the .serv variant; the reply is read as text because export
 		// returns raw bytes.
 		String noList = new String(export("/importAndExport/exportProductConfig.serv", "{}").getBody(), StandardCharsets.UTF_8);
-		// The zip's name comes from the file_name response header and is also used to locate the
-		// export folder.
-		String zipName = zip.getHeaders().getFirst("file_name");
-		// Removes the folder named like the zip without ".zip" under
-		// PathFactory.getProperty()/exportProduct.
-		FileSystemUtils.deleteRecursively(Paths.get(PathFactory.getProperty(), "exportProduct", zipName.replace(".zip", "")));
+		String zipName = dropExportFolder(zip);
 		// Wipes rows and images, so any that appear afterwards must have come from the import.
 		cleanUp();
 
@@ -182,4 +210,30 @@
 		assertEquals("[{=导入文件中没有产品配置}]", notZip.get("msg").toString());
 		assertEquals("[{=导出产品配置，产品列表为空}]", JsonUtil.json2Map(noList).get("msg").toString());
 	}
+
+	@Test
+	void exportOfOneProductImportsOnlyThatProduct() throws Exception {
+		seed(k + "a");
+		seed(k + "b");
+		Map<String, List<Map<String, Object>>> beforeA = rows(k + "a");
+		// seed gives the product rows in every table, so no comparison below is trivially empty.
+		for (Map.Entry<String, List<Map<String, Object>>> e : beforeA.entrySet()) {
+			assertFalse(e.getValue().isEmpty(), e.getKey());
+		}
+		ResponseEntity<byte[]> zip = exportProducts("a");
+		String zipName = dropExportFolder(zip);
+		// Wipes both products, so the import alone decides which of them come back.
+		cleanUp();
+
+		Map<String, Object> imported = FileUploadControllerTest.form(http, "/importAndExport/importProductConfig.serv", zipName, zip.getBody());
+		assertEquals(201, zip.getStatusCodeValue());
+		assertEquals(beforeA, rows(k + "a"));
+		// No table may hold a row of the product that was left out of the export.
+		for (Map.Entry<String, List<Map<String, Object>>> e : rows(k + "b").entrySet()) {
+			assertEquals(List.of(), e.getValue(), e.getKey());
+		}
+		assertEquals(k + "a", Files.readString(Paths.get(filePath.getPath(), k + "a.png")));
+		assertFalse(Files.exists(Paths.get(filePath.getPath(), k + "b.png")));
+		assertEquals(1, ((Map<?, ?>) imported.get("dataTable")).get("productCount"));
+	}
 }
